Deadly and destroyable bricks can only be placed perfectly level. The levels build their tracks from slopes, ramps and raised sections, but a brick set on a sloped stretch sits flat with one corner floating or sunk into the ground. Level designers need to be able to give a brick a tilt so it can follow the track it sits on. Every brick already placed in the existing levels must keep its current position, size and behaviour. The physics body and its hidden sprite must stay lined up with each other.

Right now a brick is described by three values: its type, an x position and a y position. onEnter loads one of two sprites depending on type. It places the sprite so that posX acts as the right edge and posY as the bottom edge, then hides it. createDeadlyBrickBody builds a static Box2D body at the sprite's centre, divided by PTM_RATIO, with a box shape of half the sprite's width and height. Nothing sets a rotation anywhere. The BodyDef keeps its default angle and the sprite keeps its default rotation, so every brick is axis-aligned.

The track in these levels is not flat. The callers subtract a trackMoveHeight from most y positions, and the bricks are scattered along terrain that rises and falls. An axis-aligned box on a slope either leaves a gap the bike can drop into or pokes through the ground. A tilt angle is the natural missing input.

I want the angle as an extra constructor argument with a second constructor. The existing three-argument constructor stays and delegates to the new one with an angle of 0. Every current call, such as new deadlyBrick(1, s.width*4+252, 613) in level20 or the two level21 bricks at s.width*7+156 and s.width*7+92, keeps compiling and produces exactly the same body. I keep yPos as an int in the new constructor too, so both signatures look alike and callers can keep their (int) casts. The angle goes into a new protected float field next to posX and posY, matching how the other inputs are stored and read later in onEnter.

For units I use degrees, with positive meaning counter-clockwise. Level authors think in degrees, and the other placement values are plain pixel numbers that a designer types by hand. Counter-clockwise is Box2D's convention, and the physics body is what actually matters for collisions. Box2D wants radians, so createDeadlyBrickBody sets deadlyBrickBodyDef.angle from Math.toRadians(angle). Cocos2d's setRotation works in degrees but turns clockwise for positive values, so the sprite gets setRotation(-angle).

The sprite is hidden, so its rotation never shows on screen. I still set it, because the body's user data is the sprite. Code that reacts to contacts, or that syncs nodes from bodies, probably reads the sprite's transform. A sprite and body that disagree about orientation would be a trap later.

Another option is to bake the tilt into the shape with the setAsBox overload that takes a centre and an angle. I prefer setting the angle on the BodyDef. The box stays centred on the body origin, the body's own getAngle reports the tilt, and the shape code keeps its existing half-extent calculation untouched. The rotation then applies around the body position, which is the sprite's centre.

That centre is computed exactly as before, from posX minus half the width and posY plus half the height. The tilt therefore pivots around the centre of the untilted box. posX and posY keep meaning the right and bottom edges of the level box, not of the tilted outline. I update the comment in case 0 to say so, because a designer tilting a brick will otherwise expect the corner to stay put. I also update the class header comment, which says the constructor stores only type and position and that onEnter only positions and hides the sprite.

Two examples. Under the present code, deadlyBrick(1, 300, 200) with a 64-pixel-wide sprite gives a centre x of 268, a body angle of 0 and a sprite rotation of 0. After the change the same call delegates with angle 0f, so Math.toRadians(0) is 0 and setRotation(-0) is 0, and nothing moves. The new deadlyBrick(1, 300, 200, 30f) gives the same centre of 268 on x, a body angle of about 0.5236 radians, and a sprite rotation of -30, which in cocos2d is 30 degrees counter-clockwise, matching the body.

Some things stay as they are. A type other than 0 or 1 still leaves deadlyBrickSprite null and still fails in createDeadlyBrickBody. I set the rotation inside each case, right after the sprite loads, rather than after the switch. That way this failure keeps its current place and the existing comment about it stays true. Angles of 0 or any multiple of 360 degrees give the current behaviour, and a negative angle simply tilts clockwise. No other file has to change, since the Game list just holds deadlyBrick instances. A test should check that the three-argument constructor gives a body angle of 0. It should also check that a 30-degree brick's body angle equals Math.toRadians(30) with its sprite rotation at -30, and that the body position is the same with and without the tilt.

@@ -1,8 +1,9 @@
 /*
  * Places an invisible static box obstacle in the physics world. The constructor only stores the
- * type and position, and onEnter loads the sprite for type 0 or 1, positions and hides it, then
- * builds a Box2D body in Global.game.bxWorld sized to that sprite. The body's user data is the
- * sprite, which links physics contacts back to the node.
+ * type, position and an optional tilt angle, and onEnter loads the sprite for type 0 or 1,
+ * positions, rotates and hides it, then builds a Box2D body in Global.game.bxWorld sized to that
+ * sprite and tilted by the same angle. The body's user data is the sprite, which links physics
+ * contacts back to the node.
  */
 package velsalia.MotoStunts;
 
@@ -20,15 +21,27 @@
 	protected CCSprite deadlyBrickSprite = null;
 	protected float posX;
 	protected float posY;
+	// tilt in degrees, counter-clockwise positive as in Box2D; 0 keeps the brick level
+	protected float angle = 0;
 	public Body deadlyBrickBody;
 	
 	/**
-	 * yPos arrives as an int and is widened into the float posY.
+	 * yPos arrives as an int and is widened into the float posY. The brick is placed level, with
+	 * no tilt.
 	 */
 	public deadlyBrick(int type, float xPos, int yPos){
+		this(type, xPos, yPos, 0f);
+	}
+	
+	/**
+	 * Same as above, but tilts the brick by angleDegrees around its centre. Positive values turn
+	 * it counter-clockwise, following Box2D; the sprite is turned to match.
+	 */
+	public deadlyBrick(int type, float xPos, int yPos, float angleDegrees){
 		brickType = type;
 		posX = xPos;
 		posY = yPos;
+		angle = angleDegrees;
 	}
 	
 	public void onEnter(){
@@ -39,8 +52,11 @@
 			case 0:
 				//destroyable brick
 				deadlyBrickSprite = CCSprite.sprite( Global.portView + "/destroyableImg.png" );
-				// posX acts as the right edge and posY as the bottom edge; for example, xPos 300
-				// with a 64-wide sprite gives a centre x of 268.
+				// cocos2d rotates clockwise for positive values, Box2D counter-clockwise
+				deadlyBrickSprite.setRotation(-angle);
+				// posX acts as the right edge and posY as the bottom edge of the untilted box; for
+				// example, xPos 300 with a 64-wide sprite gives a centre x of 268. Any tilt turns
+				// the box around that centre.
 				deadlyBrickSprite.setPosition(posX - deadlyBrickSprite.getContentSize().width/2, posY + deadlyBrickSprite.getContentSize().height/2);		
 				this.addChild(deadlyBrickSprite);
 				deadlyBrickSprite.setVisible(false);
@@ -49,6 +65,7 @@
 			case 1:
 				//deadly brick
 				deadlyBrickSprite = CCSprite.sprite( Global.portView + "/deadlyBrick.png" );
+				deadlyBrickSprite.setRotation(-angle);
 				deadlyBrickSprite.setPosition(posX - deadlyBrickSprite.getContentSize().width/2, posY + deadlyBrickSprite.getContentSize().height/2);
 				this.addChild(deadlyBrickSprite);
 				deadlyBrickSprite.setVisible(false);
@@ -63,6 +80,9 @@
 		BodyDef deadlyBrickBodyDef = new BodyDef();
 		// 32 pixels per physics metre
 		deadlyBrickBodyDef.position.set( deadlyBrickSprite.getPosition().x/Global.game.PTM_RATIO, deadlyBrickSprite.getPosition().y/Global.game.PTM_RATIO );
+		// Box2D takes radians; the box shape below stays centred on the body, so the tilt pivots
+		// around the sprite's centre
+		deadlyBrickBodyDef.angle = (float)Math.toRadians( angle );
 		PolygonShape deadlyBrickShape = new PolygonShape();
 		// setAsBox takes half-extents, hence the 0.5; at a ratio of 32, a 64-pixel width becomes a
 		// half-width of 1.
